The indent request list always shows every request the retailer has raised. Once the list grows, finding one order means scrolling through all of them. The screen needs a way to narrow the list to the requests that match what the user types: part of the transaction id, the status, the order value, or the request date as written on the row.

Clearing the query must bring back the full list. Rows must keep their striping and entry animation while the list is narrowed. Screens that never search must behave exactly as they do today.

The adapter is a plain BaseAdapter over the ArrayList of IndentFormListModel that it receives in its constructor. The fragment builds it with getActivity() and its own indentFormList. getCount, getItemViewType, getItem and the bounds check in getView all read arrayList directly. Nothing can be shown except the whole list, in the order the caller holds it.

Android already has a convention for this kind of narrowing. An adapter implements Filterable and returns a Filter from getFilter(). A search box then calls getFilter().filter(query), and the filter publishes its results back to the adapter. Following that convention means the fragment needs only a single call. I do not want to invent a custom search method that each caller has to learn.

The main design question is how the filtered rows relate to the caller's list. The constructor stores the caller's ArrayList by reference. The fragment probably fills or refreshes indentFormList after a network response and then calls notifyDataSetChanged. If I copied the list into a private "original" field at construction, those later updates would stop appearing, and that breaks today's behaviour. Instead I keep arrayList as the source and add a second field, filteredList, that is null whenever no query is active.

A small private helper, getRows(), returns filteredList when it is set and arrayList otherwise. getCount, getItemViewType, getItem and the getView bounds check all go through it. With no filter applied, every one of those methods reads exactly what it reads today. Callers that never call getFilter() therefore see no difference at all.

The Filter itself is an inner class that extends android.widget.Filter. In performFiltering the constraint is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's language. An empty or null query returns null values, which resets filteredList to null and shows the caller's list again. The same happens when arrayList is null.

For a real query, performFiltering walks a snapshot of arrayList and collects the models that match. Filter runs performFiltering on a worker thread. Taking the snapshot through the ArrayList copy constructor avoids iterating the caller's list while the UI thread might be changing it. publishResults runs on the UI thread, assigns the result to filteredList and calls notifyDataSetChanged.

Matching checks four things with case-insensitive contains. The first is the full transaction id, not the shortened form. The shortened text keeps the first five and last four characters, both of which are in the full id, so anything the user copies from the row still matches. The others are the status, the order value and the request date.

For the date I check two forms. One is the raw value, which the existing code parses as "yyyy-MM-dd". The other is the text the row actually shows, produced by the same UtilityMethods.formateDateFromstring call with the "dd MMM, yy" pattern. A user who types "Mar" should find March requests, because that is what they read on screen.

A shared contains(Object, String) helper takes Object and calls toString. That way it does not matter whether getRq_date or getPo_value return String or something else. It also treats a null field as no match, instead of throwing on the worker thread. I do not know what formateDateFromstring returns when parsing fails. It may be null or an empty string, and the null check covers the former.

The entry animation depends on lastPosition. A position greater than the last bound one uses up_from_bottom, and an equal or lower one uses down_from_top. After a filter is applied the list starts again from position 0. If lastPosition were still, say, 7 from earlier scrolling, the first row of the narrowed list would slide in with down_from_top, as if the user were scrolling upward. So publishResults resets lastPosition to -1 before notifying. The first rows then come in from the bottom, as they do on a fresh list.

I considered a few alternatives. One was filtering directly inside arrayList by removing non-matching items. That would destroy the caller's data, and clearing the query could never bring the rows back, so I rejected it. Another was sorting or grouping by status. That does not answer "find this one request". A third was overriding notifyDataSetChanged to re-run the current filter whenever the caller's list changes. publishResults itself calls notifyDataSetChanged, so that override would re-filter endlessly unless it were guarded, which adds complexity. I leave it as documented behaviour: while a query is active, the shown rows are those matched at filtering time, and a caller that refreshes its list should apply the query again. The field comment on filteredList says this.

Two examples make the behaviour concrete. Suppose arrayList holds a request with transaction id "TXN20240001AB", status "Pending", date "2024-03-12", and another with id "TXN20240002CD", status "Approved", date "2024-04-02". Today getCount returns 2 and nothing can change that. After filter("pend"), filteredList holds only the first model and getCount returns 1. getView for position 0 binds "TXN20...01AB", and the row is striped as even because it sits at position 0.

After filter("apr"), the second row matches through the shown date "02 Apr, 24" but not through "Approved", and it appears once. After filter("") or filter(null), filteredList becomes null and getCount returns 2 again, read straight from the caller's list.

The existing quirks stay as they are. The substring shortening still throws for ids under five characters, the striping still follows the position, and getItemViewType still compares against the row count, now the shown one. The Holder and the layout ids are untouched.

A test should check several things. getCount, getItem and getView all follow the filtered list. An empty query restores the caller's list by reference, so later additions to that list show up. Matching is case-insensitive and covers both date forms, and null fields neither match nor throw. It should also pin down that lastPosition is reset, so the first row after filtering is treated as moving forward.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,16 @@
 import com.app.triad.adoreretailer.utility.UtilityMethods;
 
 import java.util.ArrayList;
-
-public class ViewIndentFormAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ViewIndentFormAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows matched by the last non-empty query. Null while no query is applied, in which case
+     * arrayList is shown directly so that changes the caller makes to its list keep appearing.
+     * While a query is applied, a caller that refreshes its list should run the query again.
+     */
+    private ArrayList<IndentFormListModel> filteredList;
+    private IndentFilter indentFilter;
     private ArrayList<IndentFormListModel> arrayList;
     private Context context;
     /**
@@ -41,10 +51,11 @@
 
     @Override
     public int getCount() {
-        if (arrayList == null || arrayList.size() <= 0) {
+        ArrayList<IndentFormListModel> rows = getRows();
+        if (rows == null || rows.size() <= 0) {
             return 0;
         }
-        return arrayList.size();
+        return rows.size();
     }
 
     /**
@@ -53,7 +64,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (position < arrayList.size()) ? 0 : 1;
+        return (position < getRows().size()) ? 0 : 1;
     }
 
     @Override
@@ -63,12 +74,47 @@
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the shown rows to requests whose transaction id, status, order value or request
+     * date (raw or as shown on the row) contains the query, ignoring case. An empty query shows
+     * the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (indentFilter == null) {
+            indentFilter = new IndentFilter();
+        }
+        return indentFilter;
+    }
+
+    private ArrayList<IndentFormListModel> getRows() {
+        return (filteredList != null) ? filteredList : arrayList;
+    }
+
+    private boolean matches(IndentFormListModel model, String query) {
+        if (contains(model.getTransaction_id(), query)
+                || contains(model.getStatus(), query)
+                || contains(model.getPo_value(), query)
+                || contains(model.getRq_date(), query)) {
+            return true;
+        }
+        if (model.getRq_date() == null) {
+            return false;
+        }
+        return contains(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy",
+                model.getRq_date().toString()), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -88,7 +134,7 @@
             holder = (Holder) view.getTag();
         }
 
-        if (arrayList.size() > position) {
+        if (getRows().size() > position) {
              viewIndentFormModel = (IndentFormListModel) getItem(position);
 
             // getRq_date must be non-null, since toString is called on it before it is passed with
@@ -130,6 +176,39 @@
             return view;
         }
 
+    private class IndentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0 || arrayList == null) {
+                results.values = null;
+                results.count = (arrayList == null) ? 0 : arrayList.size();
+                return results;
+            }
+
+            // Runs on a worker thread, so work on a snapshot of the caller's list.
+            ArrayList<IndentFormListModel> matched = new ArrayList<IndentFormListModel>();
+            for (IndentFormListModel model : new ArrayList<IndentFormListModel>(arrayList)) {
+                if (model != null && matches(model, query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<IndentFormListModel>) results.values;
+            // The shown rows start again from position 0, so let them slide in as a fresh list.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
         /**
          * Caches the text views found in each view_ticket_item row; getView fills four of them.
          */
